On layouts with an HOS chart, the chart is always narrowed to the stretch being edited as soon as there is a preview. A driver then cannot see how the edit sits in the whole day without abandoning it. Let a long press on the chart switch between the edit window and the full day, with the previewed line still drawn in both. The choice should hold while the preview keeps changing and survive screen recreation. With no preview, a long press does nothing. Pressing Finish returns the chart to the edit window before the save begins.

The preview observer has two outcomes today. A null preview calls resetCustomGraphWindow, and any other preview calls updateCustomGraphWindow with graphStartMinutes and graphEndMinutes, followed by updateFullRangeCanvases with the full-range line and its hours. So whenever there is something to preview, the chart is narrowed, and nothing in this observer lets the driver ask for anything else.

That is awkward for a log editor. The narrowed window is good for placing a boundary precisely, but the question that follows is usually how the changed duty period fits with the rest of the day. The preview already carries a full-range line, so the data for the wider view is delivered each time. What is missing is a way to choose the window.

I want a long press on the chart to flip between the two views. A button would need a layout change and a label, and not every layout has a chart to put it next to. A long press needs neither, and the platform gives haptic feedback when the listener reports the press as handled. HosChartView must be a View, since it comes from findViewById, so setOnLongClickListener is available. I still have to check that its own touch handling passes events on to the standard long-press detection, because a custom onTouchEvent could swallow them.

For the full-day view I reuse resetCustomGraphWindow, the same call that a null preview makes, and then call updateFullRangeCanvases as before. Resetting first and drawing the line second keeps the order of today's narrowed case: window first, canvases after. If the reset also clears drawn content, the line is put back right away. I am inferring from the names that the full-range line draws properly without a custom window, and that should be confirmed on a device.

Take a preview whose graphStartMinutes is 600 and graphEndMinutes is 660. Under the present lines the chart always gets updateCustomGraphWindow(600, 660) and then the full-range canvases. Under the new lines the same two calls happen as long as the full-day choice is off, which is its initial value. After a long press the chart gets resetCustomGraphWindow and then the same full-range canvases. A second long press brings back updateCustomGraphWindow(600, 660).

The switch has to redraw without waiting for the view model to publish again, since a long press changes nothing in the log. I considered reading the current value from the live data inside the listener, but that means a second copy of the drawing code. Instead the observer keeps a small Runnable that captures the preview it has just received, runs it once, and leaves it in a field for the toggle to run again. Each non-null preview replaces it, so a later switch always draws the most recent one.

The choice is read inside that Runnable, not when it is created. This matters for a driver who switches to the full day and then keeps adjusting times: each new preview is drawn in the full-day view and does not snap back to the narrow window. The reverse holds too, so somebody who never long-presses gets exactly the calls made today.

A null preview needs separate treatment. The observer still resets the window as it does now, and it also drops the stored Runnable. With nothing stored, the long press returns false, so there is no feedback suggesting that something has happened and the choice does not flip silently. I deliberately do not clear the choice at that point. The view model may well publish null for a moment before the first real preview after a recreation, and clearing there would lose what I have just restored.

For recreation I save the choice in onSaveInstanceState and read it back in onViewCreated, next to the chart lookup, ahead of the observer being registered. The view model is the obvious alternative home, but this is purely about how the chart is shown, and saved state also covers process death. When savedInstanceState is null the field is left alone. That covers the case where only the view is rebuilt and the fragment instance stays alive, because the field then still holds the driver's choice.

The same rebuild raises the question of a stale Runnable. It could hold a preview from a previous view, so the toggle setup clears it before it attaches the listener. The observer is registered immediately afterwards and supplies a fresh one with the first non-null preview. The chart is reached through the mHosChart field, not captured separately, so a redraw always goes to the chart of the current view.

Layouts without a chart need no special handling. The toggle setup sits beside the preview observer, which already runs only when mHosChart is non-null. The boolean is saved and restored either way, so passing through a layout without a chart does not forget the choice. The code that creates the fragment with the empty constructor is unaffected, as there is no new argument.

Finish deserves care. LogEditorFinishRunnable calls saveEdit on the chart when there is one, and I do not know whether that method looks at the custom window. Today a preview guarantees that the window is set when saving starts. So the click handler returns to the edit window right after disabling the button, and the 120 ms press animation runs before the save logic is handed control. If the driver is already in the edit window the call returns at once and nothing is redrawn. It also means that the driver sees the stretch being saved.

I keep the new fields private, unlike mHosChart or mDriverTimezoneId, which the Finish logic reads directly. Nothing outside needs to know which view is active, and a private helper that sets the choice and redraws keeps the long press and Finish on the same path. The helper tolerates a missing Runnable, so pressing Finish with no preview simply clears the choice.

A test with a mocked chart should pin down the call sequences: a 600 to 660 preview draws the narrow window, a long press causes a reset followed by the canvases, and a following preview of 615 to 675 while in the full day never calls updateCustomGraphWindow. A second long press must then use 615 and 675, not the older pair. Further cases are a long press under a null preview returning false, the choice surviving a save and restore cycle, and Finish restoring the narrow window before the runnable starts.

@@ -2,8 +2,10 @@
  * Hosts the log editor screen. onViewCreated feeds the fragment arguments into a
  * LogEditorViewModel, shows its UiState in a RecyclerView and adds a detail child fragment. When
  * the layout has an HOS chart, it also loads the certification, driver timezone and
- * neighbouring-day events from Realm and redraws the chart from the view model's preview. The
- * Finish button hands off to LogEditorFinishRunnable, which reads the public fields directly.
+ * neighbouring-day events from Realm and redraws the chart from the view model's preview. A long
+ * press on the chart switches that preview between the edit window and the full day. The Finish
+ * button returns the chart to the edit window and hands off to LogEditorFinishRunnable, which
+ * reads the public fields directly.
  * mDriverTimezoneId, set here or by that runnable, decides which zone localMinutesToUtcMillis
  * uses.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Editor for the ELD events of one daily log: an event list, a detail pane and,
- * where the layout has one, an HOS chart preview.
+ * where the layout has one, an HOS chart preview. The preview is narrowed to the
+ * edited stretch by default; a long press on the chart shows it on the full day.
  */
 public class LogEditorFragment extends BaseSwitchboardFragment {
 
@@ -64,6 +67,20 @@
      * device default zone.
      */
     public String             mDriverTimezoneId = null;
+
+    /** Saved-state key for mFullDayChart. */
+    private static final String STATE_FULL_DAY_CHART = "fullDayChart";
+
+    /**
+     * True while the driver has chosen to see the preview on the full day instead of in the
+     * narrowed edit window. Kept when the preview changes or goes away, and across recreation.
+     */
+    private boolean           mFullDayChart = false;
+    /**
+     * Draws the latest preview again according to mFullDayChart; null while there is no preview
+     * to draw.
+     */
+    private Runnable          mPreviewRedraw = null;
 
     /**
      * Convert a minutes-since-midnight value on the log's start day to UTC millis,
@@ -119,6 +136,12 @@
 
         // May be null, in which case all chart setup below is skipped.
         mHosChart = view.findViewById(R.id.hos_chart);
+        // Restored even without a chart, so that passing through such a layout keeps the choice.
+        // Without saved state the field keeps its value, which covers a rebuilt view of a
+        // fragment instance that stayed alive.
+        if (savedInstanceState != null) {
+            mFullDayChart = savedInstanceState.getBoolean(STATE_FULL_DAY_CHART, mFullDayChart);
+        }
         RecyclerView recycler = view.findViewById(R.id.recycler_log_events);
         mAdapter = new LogEditorAdapter(LogEditorAdapter.DIFF);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -204,23 +227,70 @@
                 Timber.e(e, "[LogEditorFragment] initHosGraph error");
             }
 
+            setupFullDayToggle(mHosChart);
+
             // Redraw the chart preview whenever the view model publishes a new one.
             mViewModel.getHosPreview().observe(getViewLifecycleOwner(), preview -> {
                 // A null preview clears the custom window instead of drawing one.
                 if (preview == null) {
+                    mPreviewRedraw = null;
                     mHosChart.resetCustomGraphWindow();
                 } else {
-                    mHosChart.updateCustomGraphWindow(
-                        preview.graphStartMinutes, preview.graphEndMinutes);
-                    mHosChart.updateFullRangeCanvases(preview.fullRangeLine, preview.fullRangeHoursPerDay);
+                    // Kept so that a long press can draw this same preview in the other view.
+                    // mFullDayChart is read on each run, not when the preview arrives.
+                    mPreviewRedraw = () -> {
+                        if (mFullDayChart) {
+                            mHosChart.resetCustomGraphWindow();
+                        } else {
+                            mHosChart.updateCustomGraphWindow(
+                                preview.graphStartMinutes, preview.graphEndMinutes);
+                        }
+                        // Drawn after the window is settled, in both views.
+                        mHosChart.updateFullRangeCanvases(preview.fullRangeLine, preview.fullRangeHoursPerDay);
+                    };
+                    mPreviewRedraw.run();
                 }
             });
         }
     }
 
-    /**
-     * FINISH button: a short scale-down press animation, then the save logic
-     * runs from LogEditorFinishRunnable.
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DAY_CHART, mFullDayChart);
+    }
+
+    /**
+     * Long press on the chart: switch the preview between the edit window and the
+     * full day. Does nothing while there is no preview.
+     */
+    private void setupFullDayToggle(@NonNull HosChartView chart) {
+        // A redraw left over from a previous view would draw an outdated preview; the observer
+        // registered after this supplies a new one.
+        mPreviewRedraw = null;
+        chart.setOnLongClickListener(v -> {
+            // Unhandled, so the driver gets no haptic feedback for a press without effect.
+            if (mPreviewRedraw == null) return false;
+            showFullDayChart(!mFullDayChart);
+            return true;
+        });
+    }
+
+    /**
+     * Choose between the full day (true) and the edit window (false), and draw the
+     * current preview again if the choice changed.
+     */
+    private void showFullDayChart(boolean fullDay) {
+        if (mFullDayChart == fullDay) return;
+        mFullDayChart = fullDay;
+        // Without a preview the choice simply applies to the next one.
+        if (mPreviewRedraw != null) mPreviewRedraw.run();
+    }
+
+    /**
+     * FINISH button: the chart goes back to the edit window and the button plays a
+     * short scale-down press animation, then the save logic runs from
+     * LogEditorFinishRunnable.
      */
     private void setupFinishButton(@NonNull View rootView, @Nullable Button button) {
         Timber.d("[LogEditorFragment] setupFinishButton: btn_finish %s", button != null ? "found, registering listener" : "not found (phone layout)");
@@ -230,6 +300,9 @@
             // Disabled during the press so repeated taps cannot queue a second save;
             // LogEditorFinishRunnable enables it again when the restore animation ends.
             button.setEnabled(false);
+            // The save logic works with the chart, so hand it over showing the edit window, as it
+            // is when the full day was never chosen.
+            showFullDayChart(false);
             button.animate().scaleX(0.95f).scaleY(0.95f).setDuration(120)
                   .withEndAction(new LogEditorFinishRunnable(this, button, rootView)).start();
         });
